The in-app review prompt is treated as made as soon as the request starts, not when the review flow has actually been launched. maybeRequestReview clears the action count and records the version right after kicking off the asynchronous request. So a failed request, or one whose activity has closed in the meantime, still uses up the prompt for that version. Once the bookkeeping waits for the real outcome, actions that arrive while a request is still pending must not start further requests. A prompt should only count once the flow has launched, and failures should be retried on a later action.

Today maybeRequestReview bumps the worthy-action counter, checks it against 5, and compares the current version name with the stored lastReviewedAppVersion. If both checks pass, it calls requestReview. As soon as that call returns, it removes reviewWorthyActionCount and writes the version under lastReviewedAppVersion. requestReview itself only sets up the asynchronous chain: requestReviewFlow, then launchReviewFlow in the first listener, then another version write in the second listener. When maybeRequestReview does its reset and its version write, neither task has finished. The existing comment says as much: the reset happens right after the flow is started, not when it finishes.

That ordering is the weakness. Suppose the request task fails, which is common on devices without the store or with no network. The failure branch only logs. By then maybeRequestReview has already written the version, so every later call that gets past the count check stops at the Intrinsics.areEqual check, and the app never asks again for that version. The same happens if the activity is closing by the time review info arrives: the launch goes ahead on a dying activity and the attempt is already recorded. The prompt is lost for the whole release because of a transient failure.

Take a fresh store and version "1.2" as the example. Under the present lines the fifth maybeRequestReview call reads 5, passes both checks and calls requestReview. That call bumps the counter to 6 and starts the request. maybeRequestReview then removes the counter and stores "1.2". If the request fails, the log line is the only trace, and the sixth call sees count 1 and a stored "1.2" and returns. Under the new lines the fifth call starts the flow and leaves both values alone. On failure the counter stays at 5 and no version is stored. The sixth call reads 6, passes both checks, and tries again. On success the launch listener removes the counter and stores "1.2", so later calls behave as they do today after a prompt.

So the bookkeeping has to move to the point where the outcome is known: the completion of the launch task. The launch task does not say whether a card was actually shown, so its successful completion is the best available signal. I put the counter removal and the version write into one private helper, markReviewShown, and call it only from the launch listener when that task is successful. It keeps the existing rule that a null result from getAppVersion records nothing.

Moving the reset creates a new problem, and it has to be solved as part of this work. Until the launch completes, the counter stays at or above the threshold and the version is still unrecorded. Every worthy action in that window would pass both checks and start yet another requestReviewFlow. I add an in-flight marker, an AtomicBoolean field reviewPending. compareAndSet(false, true) claims it before a request starts, and every terminal path sets it back: request failure, an activity that is finishing, and launch completion whether successful or not. An AtomicBoolean is in the standard library. It costs nothing, and it keeps the claim correct even if callers ever arrive from more than one thread, although the store's task listeners probably run on the main thread anyway.

One alternative the code suggests is to keep the immediate write in maybeRequestReview and undo it in the failure branch. That spreads one decision over two places, and a process death between start and failure would leave a false record. A second alternative is to write a pending marker into the preference store. But that is persisted state that would need clearing after a crash, while the in-memory flag simply starts fresh with the process. I also leave the key names and the stored value shapes untouched, because saved preferences from earlier releases must keep meaning the same.

maybeRequestReview can no longer call requestReview. requestReview bumps the counter before starting, so going through it would count a single action twice, and that double count would no longer be wiped by an immediate reset. I move the body that builds the manager and attaches the listeners into a private startReviewFlow(activity). maybeRequestReview calls it directly. requestReview keeps its increment, with its comment still true, and then calls the same helper. The public signatures stay as they are, so the dependency-injection code that builds the service with a context and a PreferenceStore is unaffected.

The activity check goes inside the success branch, just before launchReviewFlow. By then the activity captured by the listener may be finishing, so I test activity.isFinishing(). If it is, I release the flag and return without recording anything. The next worthy action, probably on a fresh activity, gets another chance. Activity is already imported, so this needs nothing new.

The failure branch keeps its exact logging condition: it logs only when both the exception and its localized message are non-null, with the same tag. The only addition is releasing the flag as its first statement, so the release does not depend on whether anything gets logged. I extend the comment above the branch to say that a failure frees the pending flow and records nothing.

A caller of requestReview will notice two changes, and the header comment has to describe both. First, a completed direct launch now also clears the counter. Before, only the maybeRequestReview path cleared it, and a direct call left it growing. That fits the rule that a shown prompt starts the count over. Second, a direct call made while a flow is already pending only bumps the counter and starts nothing. The header currently says both paths record the version. I rewrite it to say that recording and resetting happen only once the launch completes, and that only one flow is pending at a time. The long comment in maybeRequestReview about the early reset becomes false, so it goes, replaced by a short one explaining why the counter is left alone there.

There are edge cases to weigh. A launch task that completes unsuccessfully releases the flag without recording, and so behaves like a failed request. A null version at completion still removes the counter but writes no version, which matches today's maybeRequestReview. The next prompt then waits for five more actions, and the version comparison against a stored value keeps working once the lookup succeeds again. The flag belongs to the instance. If the provider hands out a fresh instance per injection, two instances could each have a request running. The provider field is volatile, which suggests it is scoped, so this is probably a single instance, but it still has to be checked.

One risk remains. If ReviewManagerFactory.create or requestReviewFlow throws synchronously, the flag stays claimed for the rest of the process. Neither is expected to throw for a valid context, and today such a throw would escape to the caller too, so I leave that behaviour as it is.

A test should fix the timing of the bookkeeping. With a fake review manager whose request task fails, five calls to maybeRequestReview should leave the counter at 5 and no version stored, and a sixth call should start a second request. With a task that succeeds, the counter should be absent and the version stored only after the launch listener runs, not right after the call returns. A further test should hold the first request open, call maybeRequestReview again, and assert that only one request was made while the counter still rose to 6.

Finally, a test for the finishing activity should confirm that launchReviewFlow is never called, that nothing is recorded, and that a following call is free to start again.

@@ -1,9 +1,10 @@
 /*
  * Counts review-worthy actions in a preference store and, once enough have built up and the
  * installed version name differs from the last recorded one, starts the Play Core in-app review
- * flow. maybeRequestReview checks those two stored values and then calls requestReview.
- * requestReview fetches review info asynchronously and launches the flow on the given Activity.
- * Both paths record the current version under lastReviewedAppVersion.
+ * flow. maybeRequestReview checks those two stored values and then starts the flow; requestReview
+ * starts it directly. Review info is fetched asynchronously and the flow launched on the given
+ * Activity. Only once that launch completes is the counter reset and the current version recorded
+ * under lastReviewedAppVersion, and only one flow is pending at a time.
  */
 package app.cart.collect;
 
@@ -22,10 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class AppReviewServiceImpl implements AppReviewService {
    public final Context context;
    public final PreferenceStore storage;
+   // Set while a review request or launch is outstanding; cleared on every way the flow can end.
+   private final AtomicBoolean reviewPending = new AtomicBoolean(false);
 
    @Override
    public void maybeRequestReview(Activity activity) {
@@ -40,15 +45,9 @@
       if (Intrinsics.areEqual(this.getAppVersion(), this.storage.getString("lastReviewedAppVersion"))) {
          return;
       }
-      this.requestReview(activity);
-      // The reset happens right after the asynchronous flow is started, not when it finishes. It
-      // also wipes the increment made inside requestReview.
-      this.storage.remove("reviewWorthyActionCount");
-      String version = this.getAppVersion();
-      // getAppVersion returns null when the package lookup fails; then nothing is recorded here.
-      if (version != null) {
-         this.storage.putString("lastReviewedAppVersion", version);
-      }
+      // The counter and the version are left alone here. They are reset and recorded only once the
+      // flow has been launched, so a failed request is retried on a later action.
+      this.startReviewFlow(activity);
    }
 
    @Override
@@ -56,6 +55,15 @@
       // The counter is bumped even on a direct call, so direct calls also move maybeRequestReview
       // toward its threshold.
       this.incrementActionCount();
+      this.startReviewFlow(activity);
+   }
+
+   private void startReviewFlow(final Activity activity) {
+      // While a flow is pending the counter stays at or above the threshold and the version is not
+      // yet recorded, so without this every further action would start another request.
+      if (!this.reviewPending.compareAndSet(false, true)) {
+         return;
+      }
       Context context = this.context;
       Context applicationContext = context.getApplicationContext();
       Context reviewContext = applicationContext != null ? applicationContext : context;
@@ -65,22 +73,32 @@
          @Override
          public final void onComplete(Task<ReviewInfo> task) {
             // Only a successful request gives ReviewInfo to launch with. A failure is logged only
-            // when both the exception and its localized message are non-null.
+            // when both the exception and its localized message are non-null; it frees the pending
+            // flow and records nothing, so a later action can try again.
             if (task.isSuccessful()) {
+               // The activity may have been closed while the review info was fetched. Launching on
+               // it then cannot show anything, so the attempt is dropped unrecorded.
+               if (activity.isFinishing()) {
+                  AppReviewServiceImpl.this.reviewPending.set(false);
+                  return;
+               }
                ReviewInfo reviewInfo = task.getResult();
                Task<Void> launch = manager.launchReviewFlow(activity, reviewInfo);
                OnCompleteListener<Void> onLaunchComplete = new OnCompleteListener<Void>() {
                   @Override
-                  public final void onComplete(Task<Void> ignored) {
+                  public final void onComplete(Task<Void> result) {
                      AppReviewServiceImpl impl = AppReviewServiceImpl.this;
-                     String version = impl.getAppVersion();
-                     if (version != null) {
-                        impl.storage.putString("lastReviewedAppVersion", version);
+                     // The launch task does not tell whether a card was shown, so its successful
+                     // completion is the point at which the prompt counts as made.
+                     if (result.isSuccessful()) {
+                        impl.markReviewShown();
                      }
+                     impl.reviewPending.set(false);
                   }
                };
                launch.addOnCompleteListener(onLaunchComplete);
             } else {
+               AppReviewServiceImpl.this.reviewPending.set(false);
                Exception exception = task.getException();
                if (exception != null) {
                   String localizedMessage = exception.getLocalizedMessage();
@@ -92,6 +110,16 @@
          }
       };
       request.addOnCompleteListener(onRequestComplete);
+   }
+
+   private void markReviewShown() {
+      // A launched prompt starts the count over, whichever path started it.
+      this.storage.remove("reviewWorthyActionCount");
+      String version = this.getAppVersion();
+      // getAppVersion returns null when the package lookup fails; then nothing is recorded here.
+      if (version != null) {
+         this.storage.putString("lastReviewedAppVersion", version);
+      }
    }
 
    public final int getWorthyActionCount() {
